When the terms and conditions cannot be loaded, the screen is a dead end. A failed request, an empty reply or an HTML error body only closes the progress dialog and leaves a blank page with no explanation. A server-reported error or unreadable reply gives a brief toast and nothing to act on. In all of these cases the user should see why the terms are missing, in the same wording as today where there is one, and be able to try again or leave. Trying again must really ask the server. Nothing should appear once the screen is gone.

The failure handling is spread over five places, and they do not agree. A body starting with "<HTML>", a null response and a volley error each dismiss progress1 and stop there. A reply whose "Error" is not "false" shows stringMessage in a toast, and a JSONException shows a fixed text in a toast. So three failures out of five are silent, and the other two speak for a moment and then leave the same blank page behind.

The cause is that no failure path leads anywhere. The request is made inside view_call, and none of the failure branches calls it again. To get a second attempt the user has to leave the screen and open it afresh, and in the silent cases nothing even suggests that this would help. For a legal text that people may be asked to agree to, a blank page is a poor final state.

I want one method that every failure branch ends in, taking the text to show and offering two choices. Trying again calls view_call, which already puts up its own progress dialog and queues a new request, so the second attempt behaves like the first. Leaving calls onBackPressed, an ordinary way off an Activity, so I do not invent a second notion of closing the screen.

A longer toast in the silent branches would be the smallest step, but a toast cannot carry a choice and vanishes by itself. A retry button inside the page would need a layout change, which reaches beyond this class. Retrying automatically would hide the problem behind a progress dialog that cannot be cancelled, and a user without a connection would be held there longer. An AlertDialog comes with the platform and sits well beside the ProgressDialog already in use.

The wording should stay where wording exists. The server's message is passed on unchanged, and the fixed text "Unable to load terms and conditions" moves into a constant because the three silent branches now need it too. If the server sends an empty message, the dialog has no text but still has its two buttons. That is no worse than the blank toast of today, so I do not add a fallback for it.

Take a response of "<HTML><BODY>Bad gateway</BODY></HTML>". Under the present lines startsWith("<HTML>") is true, progress1 is dismissed, and the user looks at an empty page with no text at all. Under the new lines the same branch dismisses progress1 and then shows "Unable to load terms and conditions" with Retry and Close. A null response and a non-null VolleyError go the same way, each from its own branch.

Now take {"Error":"true","message":"Try later"}. Today "Try later" appears as a short toast and is gone. Afterwards "Try later" stays in the dialog until the user picks a button. A body such as "not json" makes the JSONObject constructor throw, so it lands in the catch block. There the fixed toast gives way to the dialog with the same text, shown after the dismiss call that already stands in that block. The stack trace is still printed.

A dialog brings a risk that a toast on the application context does not have: it needs a live window. If the activity has been destroyed, for example by a rotation while the request is running, isFinishing can still be false, and showing an AlertDialog then would throw. The platform's isDestroyed would answer this, but it only exists from API 17, and the minimum level would have to be checked. A boolean set in onDestroy works on every level, so I use that together with isFinishing.

It follows that a late failure shows nothing at all once the screen is finishing or destroyed, where the toast could still have popped up over some other screen. I think that is right, because a choice to try again makes no sense there. I also keep a reference to the retry dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. Dismissing a dialog that a button has already closed does no harm.

The cache needs attention as well. At present the cached copy for terms_url is dropped just after the request is queued, which leaves a race with the queue's own threads. A bad reply that arrived with caching headers could have been stored by then, and a retry could be answered with that same stored reply. Dropping the entry before the request is added closes this gap, and both the first attempt and every retry go to the server. Turning caching off on the request would also work, but changing the order keeps the mechanism already in use.

I make the dialog non-cancelable, like the progress dialog before it. Were it cancelable, a stray touch outside would dismiss it and bring back the very blank page I am trying to avoid. Both ways out are on the buttons, so nobody is trapped. I leave the volleyError != null condition as it is, since Volley hands the listener an error object in practice. Failures inside the WebView after loadUrl are a different matter, because the WebView reports those in its own page.

A test should drive each of the five failure replies and check that the dialog appears with the expected text: the server's message in one case, the fixed text in the other four. It should press Retry and check that a second request is queued with the old cache entry already gone, then answer it with a good reply and check that the URL reaches webView_terms. Close should finish the activity. A failure delivered after onDestroy should show nothing and throw nothing. Several comments that speak of toasts or of silence also have to be reworded, since they would no longer be true.

@@ -6,12 +6,13 @@
 package howdy.app.com.howdy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +29,13 @@
 public class TermsAndConditions extends Activity {
     WebView webView_terms;
     ImageView img_icon_cancel;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load terms and conditions";
+    // The dialog offering another attempt, or null while no load has failed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a reply can still arrive after that, for example after a rotation.
+    private boolean screenDestroyed = false;
+
 @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
         }
 
     /**
-     * Fetches the terms JSON and sends each parsed outcome either to the WebView or to a toast.
+     * Fetches the terms JSON and loads a good reply into the WebView. Every failure ends in
+     * show_retry, which may call this method again.
      * Because the progress dialog cannot be cancelled, it blocks the screen until one of the
      * dismiss calls below runs.
      */
@@ -69,12 +78,13 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             // A body starting with "<HTML>" is treated as a failure: the dialog
-                            // closes and nothing is shown.
+                            // closes and the user may try again.
                             if (response.startsWith("<HTML>")) {
                                 // error
                                 if (!TermsAndConditions.this.isFinishing()) {
                                     progress1.dismiss();
                                 }
+                                show_retry(LOAD_FAILED_MESSAGE);
 
                             } else {
                                 if (!TermsAndConditions.this.isFinishing()) {
@@ -85,7 +95,7 @@
                                     JSONObject jsonObject_terms = new JSONObject(response);
                                     // "Error" is read as a string and compared with "false", so
                                     // both a JSON false and the text "false" count as success. Any
-                                    // other value shows the server's "message" as a toast.
+                                    // other value shows the server's "message" and offers a retry.
                                     String stringError = jsonObject_terms.getString("Error");
                                     String stringMessage = jsonObject_terms.getString("message");
 
@@ -101,18 +111,16 @@
 
                                     } else {
                                         // error
-                                        Toast.makeText(TermsAndConditions.this.getApplicationContext(), stringMessage,
-                                                Toast.LENGTH_SHORT).show();
+                                        show_retry(stringMessage);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Missing keys or a body that is not JSON end here with a
-                                    // fixed toast.
-                                    Toast.makeText(TermsAndConditions.this.getApplicationContext(), "Unable to load terms and conditions",
-                                            Toast.LENGTH_SHORT).show();
+                                    // fixed message.
                                     if (!TermsAndConditions.this.isFinishing()) {
                                         progress1.dismiss();
                                     }
+                                    show_retry(LOAD_FAILED_MESSAGE);
                                 }
 
                             }
@@ -122,6 +130,7 @@
                                 progress1.dismiss();
 
                             }
+                            show_retry(LOAD_FAILED_MESSAGE);
                         }
 
                     }
@@ -131,21 +140,57 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // error
                         if (volleyError != null) {
-                            // A request failure only closes the dialog; the page stays blank and
-                            // no message appears.
+                            // A request failure closes the dialog and offers another attempt.
                             if (!TermsAndConditions.this.isFinishing()) {
                                 progress1.dismiss();
 
                             }
+                            show_retry(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }
         );
 
         RequestQueue requestQueue = MyApplication.getInstance().getmRequestQueue();
+        // Drops any cached copy for this URL before the request is queued, so that a retry cannot
+        // be answered with the stored reply that has just failed.
+        requestQueue.getCache().remove(terms_url);
         requestQueue.add(stringRequest);
-        // Drops any cached copy for this URL; this runs just after the request has been queued.
-        requestQueue.getCache().remove(terms_url);
             }
 
+    /**
+     * Shows why the terms are missing and lets the user try again or leave the screen. Does
+     * nothing once the screen is finishing or destroyed, as a dialog needs a live window.
+     */
+    private void show_retry(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view_call();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
